Links into the app only understand a counter id given in the query. A link to the counter or adddaycounter page with the id as its path, such as host counter with path /5, ignores the 5 and opens the list. The adddaycounter page given on its own, by link or by extras, also opens the list and not the add form it names. Short links should open or edit the counter they point at, and the bare add page should open an empty form. An id in the query still wins, and a path that is not a usable id still counts as no id.

The class turns an intent into four fields, page, counterId, counterTitle and counterDate, and then chooses a fragment from them. For a URI, the page is the host and the id is whatever the query lookup returns, with "-1" when it is absent. Nothing in the id handling consults the path, so a link carrying the id there loses it silently: it does not fail, it just lands somewhere less useful than it asked for.

The second gap is in the choice itself. The page is only compared inside the two branches that also require counterId != -1. Once there is no id, the page plays no part: the next two branches test the title and the date, and everything else falls to the list. So adddaycounter, which plainly names the add form, opens that form only when it comes with something to prefill. A launcher shortcut or a simple "add a counter" link has to invent a title or a date to get there.

Both gaps concern the shortest way of naming a screen, which is why I treat them together. Take host counter with path /5 and no query. Today the lookup gives "-1", counterId becomes -1, the title is empty and the missing date is -1, so every condition fails and MainCountDownTimerFragment.getInstance() is posted. With the path consulted, the fallback text is "5", counterId becomes 5, and the first branch posts MainCountDownTimerFragment.getInstance(5).

Now take host adddaycounter with no path and no query. Today the values are again -1, empty and -1, and again the list appears. Afterwards the id is still -1, since there is no path segment to read, but the add page alone is enough for the third branch, which calls AddEditCountDownTimerFragment.getInstance with the empty title and -1. Through extras the same page arrives with date 0 and takes the same branch.

For the id I prefer to feed the path value in as the default of the existing lookup over checking afterwards whether counterId came out as -1. The difference is small but real: an id in the query, even an explicit -1, keeps exactly the meaning it has today, and the path only speaks when the query is silent. A check afterwards would let the path override an explicit -1, which is a rule nobody asked for.

The path must be read cautiously, because links with a path already work today by having it ignored. A link with path /trip or /5/edit opens something now and must not start throwing. So I accept only a path of exactly one segment made of the digits 0 to 9. A trailing slash is harmless, since Uri does not report an empty segment for it. Anything else yields NO_COUNTER, and the link behaves as it does now, apart from the bare add page.

Digits alone do not guarantee an int. A path of /99999999999 passes the digit test and then overflows Integer.parseInt, which throws NumberFormatException. I catch that and treat it as no id as well. I deliberately leave the query side alone: the text of an id in the query still goes straight to Integer.parseInt as it does at present, and changing how bad query values are treated is a separate decision from supporting short links.

With a third place needing the value for "no counter", the bare -1 deserves a name. NO_COUNTER replaces it in the field default, the extras default and the conditions, and the path reader returns it. It stays private, because nothing outside needs it for this. The value itself does not change, so extras without an id still produce -1.

In navigateToFragment, the title and date branches already make the identical call, so I fold them into one condition and let the add page join it. The small hasPrefill method holds the old pair of tests, a non-empty title or counterDate > 0, so the rule about what can be prefilled stays in one readable spot. I considered an extra branch just for the empty form, but that would be a third copy of the same getInstance call. The order of branches is preserved: a known id on either page is decided before the title and date are looked at.

One consequence deserves saying aloud. A link with host adddaycounter, path /5 and title Trip opens a prefilled add form today, because the 5 is dropped. It will edit counter 5, which matches what the query form with id 5 already does. Page counter with only a title still opens the prefilled add form; I keep that, since counter is also the default page when the extras name none, and an intent with just a title probably relies on it.

Nothing changes for the receiving side. The activity observes the navigator and shows whichever fragment is posted, and it also posts fragments there itself, so the type and the way of delivering stay the same. What I still have to check is the add form with an empty title and a non-positive date together. Each already reaches it separately, an empty title alongside a positive date and a missing date alongside a title, so it probably copes with both. The manifest's filters also need a look, to be sure that they admit links with a path.

Tests should pin the choice for both hosts with path /5, for a query id of 7 against path /5 where 7 must win, and for the paths /trip, /5/edit and /99999999999, which must act as if no id were given. They should also cover the bare add page from a URI and from extras, and keep the old cases: page counter with title Trip opens the add form, and page counter with nothing else opens the list. Because the paths go through Uri, these need to run with a real or simulated Android framework.

@@ -2,6 +2,10 @@
  * Turns the launching intent into a choice of screen: initBundle reads either the intent's URI or
  * its extras into the page, id, title and date fields, then navigateToFragment picks a fragment
  * from them and posts it on the navigator LiveData for its observer to show.
+ *
+ * A URI names the page in its host. The counter id comes from its query or, in a short link, is the
+ * whole path: host "counter" with path "/5" opens counter 5, and host "adddaycounter" with the same
+ * path edits it. Without an id, "adddaycounter" opens the add form, empty if nothing prefills it.
  */
 package com.prilavel.countdowntimer.ui.main;
 
@@ -20,11 +24,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 public class ActivityCountDownTimerViewModel extends BaseViewModel {
 
     public static final String COUNTER = "counter";
     public static final String ADD_DAY_COUNTER = "adddaycounter";
+
+    private static final int NO_COUNTER = -1;
 
     private final MutableLiveData<Fragment> navigator = new MutableLiveData<>();
     /**
@@ -33,11 +40,28 @@
      */
     String counterTitle = "";
     String page = COUNTER;
-    int counterId = -1;
+    int counterId = NO_COUNTER;
     long counterDate = 0L;
 
     public ActivityCountDownTimerViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Reads the counter id of a short link, whose path is the id alone: 5 for the path "/5". Any
+     * other path, such as "/trip", "/5/edit" or a number too large for an int, gives NO_COUNTER.
+     */
+    private static int idFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !segments.get(0).matches("[0-9]+")) {
+            return NO_COUNTER;
+        }
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException ex) {
+            // All digits, yet beyond the int range.
+            return NO_COUNTER;
+        }
     }
 
     /**
@@ -54,35 +78,44 @@
 
     private void extractBundle(Bundle bundle) {
         page = bundle.getString(CountDownTimerExtraKey.PAGE.getKey(), COUNTER);
-        counterId = bundle.getInt(CountDownTimerExtraKey.ID.getKey(), -1);
+        counterId = bundle.getInt(CountDownTimerExtraKey.ID.getKey(), NO_COUNTER);
         counterTitle = bundle.getString(CountDownTimerExtraKey.TITLE.getKey(), "");
         counterDate = bundle.getLong(CountDownTimerExtraKey.DATE.getKey());
     }
 
     private void extractUri(Uri uri) {
         UriQueryParser parser = new UriQueryParser(uri);
-        // The page name comes from the URI host; id, title and date come from its query, with "-1"
-        // or an empty string when absent.
+        // The page name comes from the URI host; id, title and date come from its query. An absent
+        // id falls back to the one in the path, an absent title to an empty string and an absent
+        // date to "-1".
         page = uri.getHost();
-        counterId = Integer.parseInt(parser.lookup(CountDownTimerExtraKey.ID.getKey(), "-1"));
+        String pathId = String.valueOf(idFromPath(uri));
+        counterId = Integer.parseInt(parser.lookup(CountDownTimerExtraKey.ID.getKey(), pathId));
         counterTitle = decodeUtf8(parser.lookup(CountDownTimerExtraKey.TITLE.getKey(), ""));
         // A missing date gives -1 here but 0 from the extras; either one fails the counterDate > 0
         // test.
         counterDate = Long.parseLong(parser.lookup(CountDownTimerExtraKey.DATE.getKey(), "-1"));
     }
 
+    /**
+     * Either a title or a positive date is enough to prefill the add form.
+     */
+    private boolean hasPrefill() {
+        return !counterTitle.isEmpty() || counterDate > 0;
+    }
+
     private void navigateToFragment() {
+        boolean hasCounter = counterId != NO_COUNTER;
+        boolean isAddPage = page.equalsIgnoreCase(ADD_DAY_COUNTER);
         Fragment fragment;
         // Branch order matters: a known id wins over title and date, so page "adddaycounter" with
         // id 5 edits counter 5 even if a title is present, while with id -1 a title "Trip" opens
-        // the add form prefilled.
-        if (page.equalsIgnoreCase(COUNTER) && counterId != -1) {
+        // the add form prefilled. That page with nothing to prefill opens the form empty.
+        if (page.equalsIgnoreCase(COUNTER) && hasCounter) {
             fragment = MainCountDownTimerFragment.getInstance(counterId);
-        } else if (page.equalsIgnoreCase(ADD_DAY_COUNTER) && counterId != -1) {
+        } else if (isAddPage && hasCounter) {
             fragment = AddEditCountDownTimerFragment.getInstance(counterId);
-        } else if (!counterTitle.isEmpty()) {
-            fragment = AddEditCountDownTimerFragment.getInstance(counterTitle, counterDate);
-        } else if (counterDate > 0) {
+        } else if (isAddPage || hasPrefill()) {
             fragment = AddEditCountDownTimerFragment.getInstance(counterTitle, counterDate);
         } else {
             fragment = MainCountDownTimerFragment.getInstance();
